Until the stored device row has loaded, the outlet screen shows its switch and pairing button as if they were usable, but pressing the switch silently does nothing. Make both look and behave as unavailable until the device is known, so users can tell loading from a fault.

The switch's click listener starts by checking `viewModel.deviceRoughBean.getValue()` and returns when it is null. That guard is right, because without a row there is no onoff value to invert and no device id to send to. The trouble is that nothing on the screen reflects it: the control looks live and swallows the press. The pairing button probably has the same guard, since it needs the device name, so I treat the two controls together.

The observer on `viewModel.deviceRoughBean` already returns early on null and otherwise sets up visibility from the device type, so anything after that check runs with a known device. That is the natural place to make the controls available. For the starting state I read the current value instead of always disabling: if the view model already holds a device when the view is set up again, a press works straight away today, and it should keep doing so. One small helper sets the enabled state and the opacity of both views, so they cannot drift apart. A toast on an early press would be an alternative, but it only explains things after the user has already tried.

With no row loaded, a press on the switch today reaches the listener and returns with no visible effect. With the new lines the value is null, so both controls are disabled and drawn at 0.4 opacity, and the press never reaches the listener. Once a row with onoff 0 arrives, both go to full opacity and are enabled, and a press sends 1 as it does now. I keep the null guard as a cheap safety net.

Setting opacity to 1 assumes the layout gives neither view a translucency of its own, which still has to be checked. If the row never arrives, the controls stay dimmed, which is honest, since they could do nothing anyway. A test should pin down three cases: no value gives disabled controls, a first non-null value enables both, and a value already present at setup leaves them enabled from the start.

@@ -72,6 +72,9 @@
             // Opens the shared settings screen with SingleSetting set to true.
             start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING").withSerializable("DeviceId", DeviceId).withSerializable("SingleSetting", true).navigation());
         });
+        // A device kept by the view model leaves the controls usable at once; otherwise they wait
+        // for the first row.
+        setControlsAvailable(viewModel.deviceRoughBean.getValue() != null);
         binding.deviceJackSwitch.setOnClickListener(view -> {
             // Presses are ignored until the database row has arrived.
             if (viewModel.deviceRoughBean.getValue() == null)
@@ -89,6 +92,8 @@
             public void onChanged(DeviceRoughBean deviceRoughBean) {
                 if (deviceRoughBean == null)
                     return;
+
+                setControlsAvailable(true);
 
                 // RalveniaFBoutLet hides the outlet group and every other type shows it. The switch
                 // is visible in both cases, and visibility is set only when it differs.
@@ -112,6 +117,18 @@
             // match the case in onFragmentResult.
             startForResult(DeviceJackBindDevFragment.newInstance(DeviceId, viewModel.matchedDeviceId.get(),viewModel.deviceRoughBean.getValue().getDeviceName()), 996);
         });
+    }
+
+    /**
+     * Enables the switch and the select button, or disables and dims them while the device is
+     * still unknown.
+     */
+    private void setControlsAvailable(boolean available) {
+        float alpha = available ? 1f : 0.4f;
+        binding.deviceJackSwitch.setEnabled(available);
+        binding.deviceJackSwitch.setAlpha(alpha);
+        binding.deviceJackSelect.setEnabled(available);
+        binding.deviceJackSelect.setAlpha(alpha);
     }
 
     @Override
